The ad-free badge test only follows the path where the user watches an ad. Nothing checks that opening the badge's dialog and closing it without watching leaves everything alone. That means no stored end time, no splash screen, the badge still hidden, and both interstitial and banner ads still on. The test also never confirms that banner ads start switched on, or what the badge shows after the second ad. These gaps should be covered so that a dialog that grants time on open or close, or a badge that stops updating after an extension, fails the suite.

Today the test class has one case, anAdWatchedGivesAdFreeTimeCountedDown, and one helper, watchAd. The helper does several things in a row. It clicks the FreeAdView badge, runs the device for 100 ms and looks up the ExemptAdDialog fragment by tag to get its root view. Then it taps "看广告", waits for SplashAdShowActivity and waits for VIP_TIME to change. Because opening the dialog is bundled with watching the ad, no test can open the dialog without also watching one. So the plain open-and-close path has no coverage.

That path matters. A dialog that writes VIP_TIME when it is created, when its close button is clicked, or when it is dismissed would slip through. The existing case starts by watching an ad, and any such stray write would be overwritten or hidden by the real grant. The closing step is also written out inline in the test as a click on com.talrator.exemptad.R.id.img_close followed by device.run(100). A second test would have to copy those lines.

My plan is to split watchAd into its natural parts. A new openDialog helper clicks the badge, runs 100 ms and returns the dialog's root view, which is exactly the first half of today's watchAd. A closeDialog helper clicks img_close and runs 100 ms. watchAd then starts from openDialog and keeps the rest unchanged: the VIP_TIME snapshot, the tap, the 2000 ms and 6000 ms waits, and the check that the camera is back on top. The existing test calls closeDialog(root) in place of its two inline lines, so it does the same thing as before.

I prefer this to adding a boolean to watchAd that chooses whether to tap the ad button. A flag would leave the method's name false whenever the flag is off. The new test also needs the root view before the dialog is closed, to read its texts. Two small helpers keep each step readable and let the new case call exactly the steps it needs.

The new case, closingTheDialogWithoutAnAdGivesNoAdFreeTime, launches the agreed camera screen and opens the dialog. It first checks that the dialog's texts contain no "已完成". The existing test shows that after one ad the dialog lists "已完成" and "未完成" together, so before any ad no step should be marked done. It then closes the dialog and runs the device for 2000 ms, the same window the ad path gives the splash screen to appear. After that it checks several things: the top activity is not SplashAdShowActivity and is the camera, VIP_TIME still reads its default of 0, the tv_free_time badge is still GONE, and isShowAd reports true for both "插屏" and "Banner".

The VIP_TIME default needs care. The test reads SPUtils.getInstance().getLong("VIP_TIME", 0), and tearDown clears SPUtils after every test, so a fresh test starts with no stored value. Under the present lines, a clean open-and-close reads 0. If the dialog wrongly granted 30 minutes on close, it would read NOW_TIME plus 1,800,000, and the assertEquals against 0L would fail. I compare against 0L, not 0, so that the long overload is picked without any doubt.

The existing case gains checks in two places. Before the first ad it now also asserts that isShowAd("Banner") is true, next to the existing "插屏" check. Without that, the later assertFalse on "Banner" proves nothing about a change, because banners could have been off from the start. After the second ad, it now closes the dialog again. It checks that the badge is VISIBLE and that its text starts with "00:59:", and that "插屏" ads are still off.

Here is a worked example for that last check. If the first watch stored NOW_TIME as start, the second watch stores start plus 3,600,000 ms, which the test already asserts. By the time the badge is read, a few seconds of run time have passed, at least the 2000 ms tick window plus the 100 ms runs. The remaining time is therefore a little under 60 minutes, and it formats as 00:59:ss. If the second ad restarted the clock instead of extending it, the earlier assertEquals would already fail. But if the badge kept showing the old 30-minute countdown after the extension, it would read 00:29:ss. Only the new prefix check catches that.

Nothing else in the file has to change. setUp still creates a fresh Device. tearDown still clears SPUtils and closes the device, and its comment about VIP_TIME and NOW_TIME stays true for the new case too, even though that case never writes either key. I also update the file's header comment. It currently describes only the watch path, and it should also say that opening and closing the dialog without an ad must grant nothing.

There are some edge cases in the new test. The 2000 ms run after closing keeps the "no splash appears" assertion honest: checking right after the close, with only 100 ms run, could pass simply because an ad had not started yet. The check for no "已完成" is read before closing, because after closeDialog the root view may already be detached. The first test reads its texts before closing for the same reason.

Every call I use already appears in the file in the same form: launchAgreed, run, top, Device.texts, SPUtils getLong, isShowAd, findViewById and performClick. closeDialog is declared to throw Exception, as watchAd is, since device.run may throw a checked exception. No import is needed: SplashAdShowActivity, List, ArrayList and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Drives the camera screen under Robolectric to check the ad-free badge end to end. Watching an ad
  * from the badge's dialog must store an end time in VIP_TIME 30 minutes past NOW_TIME, turn off
  * the interstitial and banner ads, and show a countdown on the badge. A second watch must push
- * that same end 30 minutes further. Each test gets a fresh Device, and tearDown wipes SPUtils'
+ * that same end 30 minutes further. Opening the dialog and closing it without watching must grant
+ * nothing: no end time, no splash screen, the badge hidden and both ads still on. Each test gets a
+ * fresh Device, and tearDown wipes SPUtils'
  * store so stored times do not carry into the next test.
  */
 package com.zallanix.jugao.view.widget;
@@ -49,12 +51,23 @@
         device.close();
     }
 
-    /** Opens the dialog from the camera screen's badge and watches one ad: splash, then interstitial. */
-    private View watchAd() throws Exception {
+    /** Opens the dialog from the camera screen's badge and returns its root view. */
+    private View openDialog() throws Exception {
         FreeAdView free = camera.findViewById(R.id.layout_free);
         free.performClick();
         device.run(100);
-        View root = ((ExemptAdDialog) camera.getSupportFragmentManager().findFragmentByTag("ExemptAdDialog")).getView();
+        return ((ExemptAdDialog) camera.getSupportFragmentManager().findFragmentByTag("ExemptAdDialog")).getView();
+    }
+
+    /** Closes the dialog through its close button and lets the badge update. */
+    private void closeDialog(View root) throws Exception {
+        root.findViewById(com.talrator.exemptad.R.id.img_close).performClick();
+        device.run(100);
+    }
+
+    /** Opens the dialog from the camera screen's badge and watches one ad: splash, then interstitial. */
+    private View watchAd() throws Exception {
+        View root = openDialog();
         // The value before the tap lets the wait below end on any change, whether a first grant or
         // an extension.
         long before = SPUtils.getInstance().getLong("VIP_TIME", 0);
@@ -74,6 +87,7 @@
         TextView time = camera.findViewById(R.id.layout_free).findViewById(R.id.tv_free_time);
         assertEquals(View.GONE, time.getVisibility());
         assertTrue(CApplication.getInstance().isShowAd("插屏"));
+        assertTrue(CApplication.getInstance().isShowAd("Banner"));
 
         View root = watchAd();
         long start = SPUtils.getInstance().getLong("NOW_TIME", 0);
@@ -86,8 +100,7 @@
         // A prefix of 00:29: means less than 30 minutes remain and under one minute has passed.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("剩余畅玩时长00:29:")));
 
-        root.findViewById(com.talrator.exemptad.R.id.img_close).performClick();
-        device.run(100);
+        closeDialog(root);
         assertEquals(View.VISIBLE, time.getVisibility());
         String shown = time.getText().toString();
         assertTrue(shown, shown.startsWith("00:29:"));
@@ -102,5 +115,33 @@
         assertEquals(start + 60 * 60_000L, SPUtils.getInstance().getLong("VIP_TIME", 0));
         texts = Device.texts(root, new ArrayList<>());
         assertEquals(texts.toString(), 2, texts.stream().filter("已完成"::equals).count());
+
+        // Closed again, the badge follows the extended end: under 60 minutes remain, not under 30.
+        closeDialog(root);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shown = time.getText().toString();
+        assertTrue(shown, shown.startsWith("00:59:"));
+        assertFalse(CApplication.getInstance().isShowAd("插屏"));
+    }
+
+    /** Camera screen: opening the dialog and closing it without watching an ad changes nothing. */
+    @Test
+    public void closingTheDialogWithoutAnAdGivesNoAdFreeTime() throws Exception {
+        camera = device.launchAgreed();
+        TextView time = camera.findViewById(R.id.layout_free).findViewById(R.id.tv_free_time);
+
+        View root = openDialog();
+        List<String> texts = Device.texts(root, new ArrayList<>());
+        // No step is done before the first ad.
+        assertFalse(texts.toString(), texts.contains("已完成"));
+        closeDialog(root);
+        // Run as long as the splash screen would have had, so an ad started by the close would show.
+        device.run(2000);
+        assertFalse(device.top() instanceof SplashAdShowActivity);
+        assertTrue(device.top() == camera);
+        assertEquals(0L, SPUtils.getInstance().getLong("VIP_TIME", 0));
+        assertEquals(View.GONE, time.getVisibility());
+        assertTrue(CApplication.getInstance().isShowAd("插屏"));
+        assertTrue(CApplication.getInstance().isShowAd("Banner"));
     }
 }
